When an interface request fails today (a dropped connection, a timeout, a non-data reply from the server), the task gives up after one try and the caller's onNetWorkException fires at once. On flaky mobile networks one failed attempt is often a blip, and every caller would have to build its own retry around todo to ride it out. The base interface task should be able to retry a failed request a few times in the background, with a growing pause between attempts. It should stop early once the device goes offline. Existing tasks must keep their one-shot behaviour unless they opt in, and the number of retries must be capped.

Right now IfaceTask.iface1 builds the URL and the optional form entity, then calls touchIfaceServer exactly once with TIME_OUT as the timeout. A byte array goes through toResult. Anything else is handed straight to onPostExecute, which reports an Integer or null through onNetWorkException. Any exception in that block, whether from the request or from toResult, is logged and becomes null. So a single transient failure ends the whole request, and there is no hook a subclass can use to change that.

The network check in todo happens once, before the task starts. That is the right place to refuse work when the device is fully offline. It does nothing for a request that starts fine and then hits a timeout or gets a bad reply. That case needs handling inside the background work, where blocking is acceptable. iface1 is probably the doInBackground side of AbstractDataTask, since onPostExecute is what delivers the result.

I want this to be opt-in. I'll add protected hooks on BaseIfaceDataTask, next to toResult, because that is already where subclasses customise behaviour. getRetryCount returns 0 by default. getRetryDelay(attempt) returns RETRY_INTERVAL times the attempt number, so waits grow linearly. shouldRetry(obj) decides whether a reply counts as a failure. Its default, "not a byte[]", covers everything the present code treats as failure: only byte arrays reach toResult, and null and Integer replies end in onNetWorkException. With the default count of 0 every existing subclass behaves as it does now, and the test helper that calls todo with a plain task sees the same result.

I considered putting the retry around todo, re-executing a new IfaceTask from onPostExecute. That would re-run the offline check cleanly. But it would flash the load marker off and on, spawn a fresh task per attempt, and keep the callback in limbo across several UI-thread hops. Looping inside the background method keeps one task, one marker and one callback. The only cost is that the marker stays up longer while retries run, which is what a user waiting on the request should see anyway.

The loop lives in a private requestWithRetry on IfaceTask, so iface1 stays short. getUrl and the entity are computed once, outside the loop. The entity can be reused safely, because UrlEncodedFormEntity is repeatable: it holds its encoded content in memory. Each attempt gets its own try/catch, so a thrown exception counts as a failed attempt (logged, treated as null) rather than aborting the retries. With a retry count of 0 this path is identical to today's: one call, an exception logged and turned into null, and null reaching onPostExecute. toResult stays outside the loop. A parse failure on data that did arrive is not a network problem, and repeating the request would not fix it. It still logs and yields null through the outer catch, as before.

Before each retry, the loop sleeps for getRetryDelay(attempt), clamped at 0 so that a careless override returning a negative value cannot make Thread.sleep throw. It then checks NetWorkTypeUtils.getNetworkStatus the same way todo does. If the network is OFF, it stops and returns the last failure rather than burning the remaining attempts on a dead connection. If the sleep is interrupted, it restores the interrupt flag and stops. That way a cancelled task does not keep hammering the server. The requested count is clamped into 0 to MAX_RETRY_COUNT (5). A subclass asking for 50 still makes at most 6 attempts. Those attempts can mean up to 6 timeouts of 10 seconds plus 1+2+3+4+5 = 15 seconds of waiting, which is already a long time to hold a load marker.

Here is an example. A subclass returns 2 from getRetryCount, and the server answers an Integer and then a byte array. Under the present lines the Integer goes straight to onNetWorkException(Integer). Under the new lines, shouldRetry(Integer) is true. The loop waits 1000 ms, finds the network still up, and tries again. shouldRetry(byte[]) is false, so the loop breaks, toResult converts the bytes, and onPostExecuteCallBack receives the string. If instead all three attempts return null, onNetWorkException(null) fires after 1000 + 2000 ms of waiting, as today but later.

onPostExecute itself needs no logic change. It still sees one object, now the result of the last attempt. I'll add a short comment there so nobody assumes that onNetWorkException means a single failed try. The class javadoc should mention the retry ability, and the comment in iface1 should note why the entity can be built once.

A test should check several things. With the default hooks, touchIfaceServer is called exactly once, and a failing reply still reaches onNetWorkException unchanged. A subclass that asks for two retries and fails twice before succeeding gets the success callback. A subclass that asks for more than five retries makes no more than six calls. A subclass that overrides getRetryDelay to return 0 keeps the test fast.

@@ -12,11 +12,18 @@
 
 /**
  * 接口任务的执行方式: 后台请求接口, 把返回的数据交给回调
+ * 请求失败时, 子类可通过 getRetryCount() 让后台线程重试若干次, 默认不重试
  */
 public abstract class BaseIfaceDataTask extends AbsIfaceDataTask {
 
 	/** 接口超时, 毫秒 */
 	protected static final int TIME_OUT = 10000;
+
+	/** 重试次数上限, 防止子类给出过大的值 */
+	protected static final int MAX_RETRY_COUNT = 5;
+
+	/** 重试的基础间隔, 毫秒; 第n次重试前等待n倍 */
+	protected static final int RETRY_INTERVAL = 1000;
 
 	@Override
 	public boolean todo(final Context mContext, String method, final AbsOnAnyTimeCallBack callBack, Object... params) {
@@ -37,6 +44,21 @@
 	/** 返回的数据转为paras所需的类型, 默认为字符串 */
 	protected Object toResult(byte[] data) throws Exception {
 		return new String(data, "UTF-8");
+	}
+
+	/** 请求失败后的重试次数, 默认0即不重试; 超过 MAX_RETRY_COUNT 时按上限计 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/** 第attempt次重试(从1开始)前等待的毫秒数, 默认线性递增 */
+	protected long getRetryDelay(int attempt) {
+		return (long) RETRY_INTERVAL * attempt;
+	}
+
+	/** 服务器的返回是否算作失败而需要重试, 默认非byte[]的返回(null, Integer等)都重试 */
+	protected boolean shouldRetry(Object obj) {
+		return !(obj instanceof byte[]);
 	}
 
 	/** 后台请求接口 */
@@ -61,8 +83,9 @@
 					return null;
 				}
 				// A GET sends no body; otherwise the name/value pairs are form-encoded as UTF-8.
+				// The form entity is repeatable, so every retry can send the same instance.
 				HttpEntity entity = isGet() ? null : new UrlEncodedFormEntity(getNameValue(mContext, params), "UTF-8");
-				Object obj = touchIfaceServer(mContext, url, TIME_OUT, entity);
+				Object obj = requestWithRetry(url, entity);
 				// Only byte arrays go through toResult; other objects, such as an Integer, pass
 				// through unchanged and are treated as failure in onPostExecute.
 				return obj instanceof byte[] ? toResult((byte[]) obj) : obj;
@@ -70,6 +93,35 @@
 				Log(e);
 				return null;
 			}
+		}
+
+		/** 请求接口, 失败时按 getRetryCount() 重试; 网络断开或线程被中断时提前放弃 */
+		private Object requestWithRetry(String url, HttpEntity entity) {
+			int retryCount = Math.max(0, Math.min(getRetryCount(), MAX_RETRY_COUNT));
+			Object obj = null;
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(Math.max(0L, getRetryDelay(attempt)));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (NetWorkTypeUtils.getNetworkStatus(mContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
+						break;
+					}
+				}
+				try {
+					obj = touchIfaceServer(mContext, url, TIME_OUT, entity);
+				} catch (Exception e) {
+					Log(e);
+					obj = null;
+				}
+				if (!shouldRetry(obj)) {
+					break;
+				}
+			}
+			return obj;
 		}
 
 		@Override
@@ -82,6 +134,7 @@
 			if (mAbsOnAnyTimeCallBack == null) {
 				return;
 			}
+			// result comes from the last attempt, so this only fires once any retries are used up.
 			if (result == null || result instanceof Integer) {
 				mAbsOnAnyTimeCallBack.onNetWorkException(result);
 			} else {
